Resetting game notifications does not really silence them. The repeating alarm from an earlier start keeps firing and restarts the service, and with the start time reset to 0 every saved entry counts as due at once. After a reset, nothing should fire until the service is started again.

InitGameNotifications stops BxService, cancels the posted notification with id 1, and writes a start time of 0. It does not touch the repeating alarm that InitGameNotificationsService scheduled through AlarmManager for StartBxService, so that alarm keeps firing every repeatTime seconds. When it fires, the service probably runs again and calls GetNextGameNotification. The private overload then computes time - lastTime with lastTime equal to 0. For a current clock of about 1,700,000,000,000 ms and an entry with time 60, the test 1,700,000,000,000 >= 60000 passes. Today the same holds for every entry, so anything added between the reset and the next InitGameNotificationsService is shown immediately, highest priority first, and its repeats are used up. The existing comment even describes this "every entry counts as due" behaviour, but a reset should mean quiet until the service is started again.

I fix this in two places. First, InitGameNotifications cancels the alarm. It rebuilds the same broadcast PendingIntent (application context, request code 0, StartBxService), but with FLAG_NO_CREATE, so nothing new is created when no alarm exists. If the lookup returns an intent, I pass it to AlarmManager.cancel and cancel the intent itself. Second, GetNextGameNotification returns null without saving when the stored start time is 0. This covers an alarm broadcast that is already in flight, and a process that never called InitGameNotificationsService. Relying only on the start-time check would leave the alarm waking the device forever. Relying only on the cancel would leave the race, so I want both.

InitGameNotificationsService is unchanged. It writes a real start time and schedules a fresh alarm, so normal operation resumes. With a start time of, say, T and an entry with time 60, the entry is due at T + 60000 ms exactly as before. Besides the alarm no longer firing after a reset, the only other behaviour a caller can observe is that BxService now gets null while the start time is 0, where it could get a notification before. A test should reset, add an entry with time 0, and assert that GetNextGameNotification returns null and that the saved list still holds the entry with its repeats intact. The test should then start the service and assert that the entry is returned.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Resets everything: it starts a fresh in-memory list, stops the service, and cancels the
-     * posted notification with id 1. It then writes an empty list ("0#"), a start time of 0 and a
-     * repeat counter of 0.
+     * Resets everything: it starts a fresh in-memory list, stops the service, cancels the repeating
+     * alarm that restarts it, and cancels the posted notification with id 1. It then writes an
+     * empty list ("0#"), a start time of 0 and a repeat counter of 0.
      */
     public static void InitGameNotifications(Activity activity)
     {
@@ -75,6 +75,17 @@
         _mainActivity = activity;
         _notificationsList = new ArrayList<GameNotification>();
         _mainActivity.stopService(new Intent(_mainActivity, BxService.class));
+
+        // Cancel the alarm scheduled by InitGameNotificationsService, otherwise it keeps
+        // restarting the service after the reset.
+        AlarmManager alarmMgr = (AlarmManager)_mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(_mainActivity.getApplicationContext(), StartBxService.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(_mainActivity.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            alarmMgr.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+
         ((NotificationManager)_mainActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
@@ -210,9 +221,13 @@
         }
 		
         long time = Calendar.getInstance().getTimeInMillis();
-        // If the service was never started (time still 0 after InitGameNotifications), the elapsed
-        // time is the whole epoch value, so every entry counts as due.
+        // If the service was not started since the last reset (time still 0 after
+        // InitGameNotifications), nothing is due yet and the list is left untouched.
         long lastTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("game_notifications_service_init_time", 0l);
+        if (lastTime == 0)
+        {
+            return notification;
+        }
         // Priorities at or below -9999 can never be picked.
         int maxPriority = -9999;
         int maxIndex = -1;
